Scanning a wallet's payment-request QR code on the add-address screen fills the address field with the whole text, scheme prefix and query included, for example "bitcoin:1abc?amount=0.5". The user then has to trim it by hand or risks submitting a malformed address. A memo or destination tag carried in the same code is also ignored. When a scan reads as a payment request, the address field should get only the address. Any memo in the code should fill the memo field when that field is shown. Plain scanned text should behave as it does now.

Today `onActivityResult` takes whatever ZXing hands back and puts it into one of two fields. If `scanMemoPending` was set by the memo scan button, the text goes into `edMemo`; otherwise into `edAddr`. The text is copied as it is. Nothing looks at its shape. That works for a QR code holding a bare address. Many wallets, though, encode a payment request in URI form: a scheme, a colon, the address, and an optional query with fields such as an amount or a memo.

Take a scan of "bitcoin:1abc?amount=0.5" under the present lines. `edAddr` gets the whole string, "bitcoin:1abc?amount=0.5". `validateInput` only checks that the field is non-empty, so it passes. `sendWithdrawAddrRequest` trims the text and sends it as `withdrawAddr` with the prefix and query still attached. Another example is "xrp:rExample?dt=12345" scanned while the memo field is visible. The address field gets the full string and the memo field stays empty, so the user has to copy the tag across by hand. Both results come straight from the fact that `scanResult.getContents()` is written into the field untouched.

What I want is for the scan handler to recognise a payment request and split it. The address part goes to `edAddr`. A memo found in the query goes to `edMemo`, but only while that field is visible. Anything that does not look like a payment request keeps today's behaviour exactly.

I keep the parsing in a small static nested class, `ScannedPayment`, with an `address`, a nullable `memo` and a `parse` method. Its alternative is a few string operations inline in `onActivityResult`. That method already handles the flag bookkeeping, so adding the splitting there would make it hard to read. A separate pure function of a string is also easy to test without an activity. `parse` returns null whenever the text is not a payment request, and callers fall back to the raw text. That keeps the old path as the default.

I considered `android.net.Uri.parse` and `getQueryParameter`. They do not fit these strings. "bitcoin:1abc?amount=0.5" has no "//" after the scheme, so it is an opaque URI. On the platform, query accessors on a non-hierarchical URI probably throw instead of returning a value. So I split the string myself. The scheme is everything before the first colon. It must start with an ASCII letter and go on with letters, digits, '+', '-' or '.', which is the usual URI rule. An optional "//" after the colon is skipped. Everything before the first '?' is the address and everything after it is the query. I still use `Uri.decode` for percent-escapes in the address and in parameter names and values. It is a platform call and probably tolerates bad escapes rather than throwing.

For the memo I look through the query for one of three parameter names in a fixed order: "memo", "tag" and "dt". These are the names commonly used for a memo or destination tag. Names are compared case-insensitively after decoding. The first of them with a non-empty value wins. A parameter without '=' or with an empty value is skipped, so "?memo=&dt=7" yields "7". I do not trim the memo value. `sendWithdrawAddrRequest` deliberately sends the memo untrimmed, and I do not want the scan path to treat it differently. The address is trimmed after decoding, which matches how the address is trimmed when it is sent.

The routing in `onActivityResult` now has three cases. On a memo scan, a parsed request that carries a memo puts that memo into `edMemo`. Any other text still goes in raw, as it does today. This matters because memos can contain a colon. Something like "ref:abc" passes the scheme test and parses to address "abc" with no memo, so it falls back and the memo field receives "ref:abc" unchanged. On an address scan, a parsed request goes through a small `applyScannedPayment` helper. It sets `edAddr` to the address and sets `edMemo` only if a memo was found and `edMemo` is visible. A non-request goes into `edAddr` raw, untrimmed as before.

The memo is written only when the field is visible, and there is a reason for that. The field becomes visible either in edit mode with a stored memo or when `showAccountMemo` reports `needMemo == 1`. `sendWithdrawAddrRequest` sends the memo only while the field is visible. Writing a memo into a hidden field would have no effect on what is submitted, and revealing the field would override the server's decision about whether this coin takes a memo at all. The memo-loading response is asynchronous, so a very quick scan could land before the field appears. In that case the memo is simply not applied, and the user can scan or type it once the field shows. I accept that.

Now the edge cases. Text with no colon, or a colon at index 0, is not a request. Text whose prefix is not a valid scheme, such as one starting with a digit or containing a space, is not a request either. A request with an empty address, such as "bitcoin:?amount=1", also returns null. I would rather show the user the raw text than silently blank the address field. A trailing newline from the scanner is trimmed before parsing, so "bitcoin:1abc\n" still parses. A plain address with trailing whitespace reaches `edAddr` with the whitespace still there, as today. '+' in a query value is not turned into a space by `Uri.decode`. That is fine for memos, which are normally numeric or alphanumeric tokens.

Under the new lines, the first example gives an address field of "1abc" and leaves the memo untouched, since "amount" is not a memo key. The second gives an address field of "rExample" and a memo field of "12345", because `dt` matches and the field is visible. If the memo field were hidden in that second case, only the address would change. A scan of a bare address such as "1abc" gives "1abc" exactly as before.

The `scanMemoPending` handling does not change. `forMemo` is still captured and the flag still cleared on every scan result, cancelled scans included. The null-contents check still leaves both fields alone on cancel. `startScanActivity` still starts the same capture screen. I only extend its comment to say where request splitting happens. The class header comment gets one sentence about payment requests so it stays accurate. I also reword the routing comment inside `onActivityResult`, because it would otherwise claim that any non-null text is copied into the field as it stands. The only new import is `android.net.Uri`, placed in alphabetical order among the Android imports.

Nothing the rest of the program relies on changes. `onViewClicked` still exists for the view binding with the same routing. The intent extras that the address manager passes in are read exactly as before. The request fields, the signing order and the result intent are untouched.

A unit test for `ScannedPayment.parse` should pin down several cases. "bitcoin:1abc?amount=0.5" gives address "1abc" and a null memo. "xrp:rExample?dt=12345" gives memo "12345". "coin://addr?MEMO=a%20b" gives address "addr" and memo "a b". "?memo=&tag=9" after a valid prefix picks "9". Text with "memo=1&tag=2" picks "1" because of the key order. "1abc", "ref", "9x:abc" and "bitcoin:?amount=1" all return null. An activity-level check should confirm that a memo scan of "ref:abc" writes the raw text, and that an address scan leaves a hidden memo field empty.

@@ -5,11 +5,13 @@
  * field. In add mode, submit validates the fields, opens AuthDialogFragment, and on success sends
  * a signed request. If the server agrees, the screen returns RESULT_OK with the coinType. Both
  * scan buttons start a ZXing scan, and scanMemoPending decides whether the text goes to the memo
- * or the address field.
+ * or the address field. A scanned payment request of the form scheme:address?memo=... is split,
+ * so the address field gets only the address and a memo in the query can fill the memo field.
  */
 package com.albera.bitmarket.ui.assects.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -214,16 +216,33 @@
             // Contents are null when the user cancels the scan. Neither field changes then, but
             // the flag is still cleared.
             if (scanResult.getContents() != null) {
-                // Any non-null scan text goes to the memo field when scanMemoPending was set, and
-                // to the address field otherwise. The flag is cleared on every scan result.
+                String contents = scanResult.getContents();
+                // Text that reads as a payment request gives up its address and memo; anything
+                // else goes into the target field as it was scanned.
+                ScannedPayment payment = ScannedPayment.parse(contents);
+                // Non-null scan text goes to the memo field when scanMemoPending was set, and to
+                // the address field otherwise. The flag is cleared on every scan result.
                 if (forMemo) {
-                    edMemo.setText(scanResult.getContents());
+                    edMemo.setText(payment != null && payment.memo != null ? payment.memo : contents);
+                } else if (payment != null) {
+                    applyScannedPayment(payment);
                 } else {
-                    edAddr.setText(scanResult.getContents());
+                    edAddr.setText(contents);
                 }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Fills the address from a scanned payment request. Its memo fills the memo field only while
+     * that field is visible, since a hidden memo is never sent.
+     */
+    private void applyScannedPayment(ScannedPayment payment) {
+        edAddr.setText(payment.address);
+        if (payment.memo != null && edMemo.getVisibility() == View.VISIBLE) {
+            edMemo.setText(payment.memo);
         }
     }
 
@@ -320,7 +339,8 @@
 
     /**
      * ScanActivity is the capture screen and rotation stays free. The result arrives in
-     * onActivityResult, and only scanMemoPending records which button started the scan.
+     * onActivityResult, and only scanMemoPending records which button started the scan. A payment
+     * request in the result is split there by ScannedPayment.
      */
     private void startScanActivity() {
         com.google.zxing.integration.android.IntentIntegrator integrator = new com.google.zxing.integration.android.IntentIntegrator(activity);
@@ -342,4 +362,88 @@
             mMemoScan.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Address and memo read from a payment-request QR code of the form
+     * scheme:address?key=value&..., as wallets commonly produce instead of a bare address.
+     */
+    static final class ScannedPayment {
+
+        /** Query parameters that may carry the memo, checked in this order. */
+        private static final String[] MEMO_PARAM_KEYS = {"memo", "tag", "dt"};
+
+        final String address;
+        /** Null when the query carries none of MEMO_PARAM_KEYS with a non-empty value. */
+        final String memo;
+
+        private ScannedPayment(String address, String memo) {
+            this.address = address;
+            this.memo = memo;
+        }
+
+        /**
+         * Returns null when the text does not begin with a scheme or leaves no address after it,
+         * so callers can fall back to the raw text.
+         */
+        static ScannedPayment parse(String contents) {
+            String text = contents.trim();
+            int colon = text.indexOf(':');
+            if (colon <= 0 || !isScheme(text.substring(0, colon))) {
+                return null;
+            }
+            String rest = text.substring(colon + 1);
+            if (rest.startsWith("//")) {
+                rest = rest.substring(2);
+            }
+            String query = null;
+            int question = rest.indexOf('?');
+            if (question >= 0) {
+                query = rest.substring(question + 1);
+                rest = rest.substring(0, question);
+            }
+            String address = Uri.decode(rest).trim();
+            if (address.isEmpty()) {
+                return null;
+            }
+            return new ScannedPayment(address, findMemo(query));
+        }
+
+        /**
+         * The memo is left untrimmed, as sendWithdrawAddrRequest sends it. Parameters without a
+         * value are skipped.
+         */
+        private static String findMemo(String query) {
+            if (TextUtils.isEmpty(query)) {
+                return null;
+            }
+            String[] pairs = query.split("&");
+            for (String key : MEMO_PARAM_KEYS) {
+                for (String pair : pairs) {
+                    int eq = pair.indexOf('=');
+                    String name = eq >= 0 ? pair.substring(0, eq) : pair;
+                    if (!key.equalsIgnoreCase(Uri.decode(name))) {
+                        continue;
+                    }
+                    String value = eq >= 0 ? Uri.decode(pair.substring(eq + 1)) : "";
+                    if (!value.isEmpty()) {
+                        return value;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** URI scheme: an ASCII letter followed by letters, digits, '+', '-' or '.'. */
+        private static boolean isScheme(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+                boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+                if (!letter && (i == 0 || !other)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
